Several of these stage tests repeat the same screen coordinates as raw literals. Stage 22 presses (411, 425) three times, stage 24 taps (171, 206) three times, stage 25 starts five swipes at (240, 300), and stage 30 uses (235, 511) and (300, 400) more than once. The point arrays in the cog and holder tests are also unpacked by hand at every use. A slip in one copy would quietly aim a step at the wrong spot. Each repeated point should be written once per test, and every test must still play and check exactly as it does now.

The tests in this class drive each stage with taps, drags, presses and tilts at fixed screen points. Many of those points recur within a single test. In stage 22 the press at (411, 425) appears in the first down, the up and the second down. In stage 24 the point (171, 206) is tapped three times: after a slot selection, on its own after the doors-shut check, and after another slot selection. Stage 25 writes (240, 300) as the start of all five swipes and spells out each end point by hand. Stage 30 taps (300, 400) before and after the saw has run, and uses (235, 511) both for the seven spin taps and as the start of the upward drag.

The weakness is not that the numbers are wrong today. Each copy is an independent literal, so if one of them were mistyped, or if a stage layout shifted and only some copies were updated, the test would aim one step at a different place with nothing tying it to the others. A test that then fails would point at the wrong cause, and a test that still passes would no longer be checking what its name claims. Writing each point once per test removes that risk and also makes the sequences easier to read, because a named point shows that several steps target the same thing.

The cog and holder tests already keep their points in arrays, but every use unpacks them by hand. playCogs writes tap(placeholder[0], placeholder[1]) after copying the row into a local, and stage 27 drags with holders[move[0]][0], holders[move[0]][1], holders[move[1]][0] and holders[move[1]][1] all on one line. That long index expression is where a swapped index would hide most easily. I want one small helper that taps a point given as {x, y}, and one that drags from one such point to another. Then both those tests and the new named points in stages 24 and 30 can use the same path.

I am naming the helpers tapAt and dragBetween instead of overloading tap and drag with array parameters. tap and drag probably come from GameTestBase. A same-named overload taking float[] is likely to be confused with them when reading, and it could collide with something the base class already declares. Distinct names keep it obvious that these are thin conveniences local to this class. They pass the array elements straight through, so they add no behaviour of their own.

For types I rely only on what the file already shows. tap receives float values in playCogs, where placeholder[0] comes from a float array. drag receives box.getCenterX() and box.getCenterY() in stage 22, which presumably return float. So tapAt and dragBetween can take float arrays safely. down and up, by contrast, are only ever called with int literals here. In stage 22 I therefore name the press point with two int locals, pressX and pressY, and do not route it through a float array. The three calls keep the same argument types they have today.

Stage 25 needs a slightly different treatment, because its repetition is a start point plus a fixed offset. I declare x, y and length as floats with 240, 300 and 100, then express each swipe as a start and an end shifted by length along one axis. The existing comment already says each swipe starts at (240, 300) and goes 100 units left, right, left, down and then up, so it remains accurate and now maps directly onto the variables. The down swipe becomes drag(x, y, x, y + length), which gives (240, 300) to (240, 400) as before. The up swipe becomes drag(x, y, x, y - length), which gives (240, 300) to (240, 200), the same call the test makes now.

For playCogs, the take tap at (360, 500) becomes a named point next to the placeholders table. The step "T" then reads as tapping that point. A two-digit step still selects the bar slot from the first digit and then taps placeholders[step.charAt(1) - '0'] through tapAt. Take step "14" as an example. Today it selects slot 1, copies placeholders[4], which is {159, 90}, into a local and calls tap(159, 90). After the change it selects slot 1 and calls tapAt(placeholders[4]), which calls tap(159, 90). The comment describing "14" stays true word for word, and so does the remark that each index must be a single digit.

In stage 27 the move {3, 0} today drags from (239, 70) to (58, 320) by indexing holders four times. With dragBetween(holders[move[0]], holders[move[1]]) it passes row 3 and row 0, and the helper produces drag(239, 70, 58, 320). The loop, the assertFalse on room().isLevelComplete before each move, and the final doors-open check are untouched. The comment about rows being from and to indexes still holds.

In stage 24 only (171, 206) repeats. I give it a local, holder, declared just before the taps begin, and leave the one-off points (244, 505), (60, 232), (69, 484), (304, 202) and (184, 320) as literals. Naming points that occur once would add lines without removing any duplication. The tilt, the 1.1 second wait and both door checks stay in place and in the same order.

In stage 30, (300, 400) becomes doorSpot, since the test taps it before the saw runs and again after the wait, probably to try the door. (235, 511) becomes sawSpot. The seven spin taps go through tapAt(sawSpot). The upward drag becomes drag(sawSpot[0], sawSpot[1], sawSpot[0], 240). That keeps the original vertical drag from (235, 511) to (235, 240) and makes plain that it starts where the taps landed. The rotation-step assertion and the comment about seven taps and an upward drag are unchanged.

Nothing outside this class depends on these tests or the private helpers, and no assertion is dropped or loosened. Every assertDoorsOpen, assertFalse and assertTrue stays where it is, with the same expected value. The tilt sequences in stages 24 and 29 are left alone because they set tilt values, not screen points, which is a separate concern. To confirm the refactor, each of the ten tests should still pass with its doors shut before the final move and open after it. In particular, stage 22's two presses, stage 25's up swipe and stage 30's second door tap must still hit the same spots.

@@ -32,16 +32,17 @@
 	@Test
 	public void stage22TheWaterLiftsThePushedBoxOntoTheButton() {
 		enter(22);
-		down(411, 425);
+		int pressX = 411, pressY = 425;
+		down(pressX, pressY);
 		// The first 130-frame press and release leave the doors shut. After 130 more frames the
 		// box is dragged 172 units right from its centre and the press is repeated.
 		frames(130);
-		up(411, 425);
+		up(pressX, pressY);
 		assertDoorsOpen(false);
 		frames(130);
 		StageSprite box = seen(room(), "box");
 		drag(box.getCenterX(), box.getCenterY(), box.getCenterX() + 172, box.getCenterY());
-		down(411, 425);
+		down(pressX, pressY);
 		frames(130);
 		assertDoorsOpen(true);
 	}
@@ -61,18 +62,28 @@
 	 * on placeholder p. Cogs turn +, +, -, -, -, +, -, + in the order they are handed out.
 	 */
 	private void playCogs(String steps) {
+		float[] take = {360, 500};
 		float[][] placeholders = {{59, 396}, {59, 293}, {59, 190}, {59, 90}, {159, 90}, {259, 90}, {359, 90}, {459, 90}};
 		for (String step : steps.split(" ")) {
 			if (step.equals("T")) {
-				tap(360, 500);
+				tapAt(take);
 			} else {
 				// For example, step "14" selects bar slot 1 and placeholder 4 at (159, 90). Digits
 				// are read by subtracting '0', so each index must be a single digit.
 				tapSlot(step.charAt(0) - '0');
-				float[] placeholder = placeholders[step.charAt(1) - '0'];
-				tap(placeholder[0], placeholder[1]);
+				tapAt(placeholders[step.charAt(1) - '0']);
 			}
 		}
+	}
+
+	/** Taps a point given as {x, y}. */
+	private void tapAt(float[] point) {
+		tap(point[0], point[1]);
+	}
+
+	/** Drags from one point given as {x, y} to another. */
+	private void dragBetween(float[] from, float[] to) {
+		drag(from[0], from[1], to[0], to[1]);
 	}
 
 	@Test
@@ -82,18 +93,19 @@
 		tilt(G, 0);
 		seconds(1.1);
 		tilt(0, G);
+		float[] holder = {171, 206};
 		tap(244, 505);
 		tapSlot(0);
 		tap(60, 232);
 		tap(69, 484);
 		tapSlot(0);
-		tap(171, 206);
-		assertDoorsOpen(false);
-		tap(171, 206);
+		tapAt(holder);
+		assertDoorsOpen(false);
+		tapAt(holder);
 		tapSlot(2);
 		tap(304, 202);
 		tapSlot(0);
-		tap(171, 206);
+		tapAt(holder);
 		tapSlot(0);
 		tap(184, 320);
 		assertDoorsOpen(true);
@@ -104,12 +116,13 @@
 		enter(25);
 		// Each swipe starts at (240, 300) and goes 100 units: left, right, left, down, then up,
 		// and only the up swipe opens the doors.
-		drag(240, 300, 140, 300);
-		drag(240, 300, 340, 300);
-		drag(240, 300, 140, 300);
-		drag(240, 300, 240, 400);
-		assertDoorsOpen(false);
-		drag(240, 300, 240, 200);
+		float x = 240, y = 300, length = 100;
+		drag(x, y, x - length, y);
+		drag(x, y, x + length, y);
+		drag(x, y, x - length, y);
+		drag(x, y, x, y + length);
+		assertDoorsOpen(false);
+		drag(x, y, x, y - length);
 		assertDoorsOpen(true);
 	}
 
@@ -129,7 +142,7 @@
 			assertFalse(room().isLevelComplete);
 			// Rows are from and to holder indexes. For example, {3, 0} drags (239, 70) to (58,
 			// 320). Holder 2 is a target twice before {2, 3} drags from it to holder 3.
-			drag(holders[move[0]][0], holders[move[0]][1], holders[move[1]][0], holders[move[1]][1]);
+			dragBetween(holders[move[0]], holders[move[1]]);
 		}
 		assertDoorsOpen(true);
 	}
@@ -193,16 +206,18 @@
 	@Test
 	public void stage30TheSpinningSawCutsEverySpearThenADoorOpens() {
 		enter(30);
-		tap(300, 400);
-		assertDoorsOpen(false);
-		for (int spin = 0; spin < 7; spin++) tap(235, 511);
-		drag(235, 511, 235, 240);
+		float[] doorSpot = {300, 400};
+		float[] sawSpot = {235, 511};
+		tapAt(doorSpot);
+		assertDoorsOpen(false);
+		for (int spin = 0; spin < 7; spin++) tapAt(sawSpot);
+		drag(sawSpot[0], sawSpot[1], sawSpot[0], 240);
 		StageCircle saw = seen(room(), "saw");
 		// Seven taps at (235, 511) and an upward drag must leave a rotation step above 30 before
 		// the 2 s wait.
 		assertTrue(saw.getRotationStep() > 30);
 		seconds(2);
-		tap(300, 400);
+		tapAt(doorSpot);
 		assertDoorsOpen(true);
 	}
 }
